A process on the clipboard is meant to be a frozen copy, but it takes over the source's status, operand, policy and subprocess sets by reference and passes them on to each process built from it. Its size and position objects are shared with callers too. A later change on one side can therefore alter what gets pasted.

Make the clipboard copy, its source and every pasted process independent in these respects. Any set type from the source should be accepted, and size and position should be handed over by value. The rules for copying in and out should be stated once so they cannot drift apart. Everything else stays the same.

The clipboard process has two halves that mirror each other. The private copy method pulls a source process into the clipboard object, and getProcessInstance pushes the clipboard object out into a new Process. Both walk metadata, attributes, timers, preconditions and change conditions with almost the same loops, and both then deal with current statuses, operands, statuses, policies and subprocesses. Those five collections are where the copying stops being a copy.

On the way in, operands is assigned from (HashSet)source.getOperands(), and the other four follow the same pattern. That is a cast and not a copy, so the clipboard holds whatever set object the getter returned. On the way out, process.setOperands(this.getOperands()) hands over what the clipboard's getter returns, again without making a new set in these lines. Unless the engine's getters or setters copy internally, which I have to assume they probably do not, one set object ends up serving the source, the clipboard and the pasted process.

Take a source whose operands are O1 and O2. It is copied to the clipboard, and then O3 is added to the source's set. Under the present lines, with a getter that returns its own set, the clipboard's operands now read O1, O2, O3, although the clipboard was filled before O3 existed. With a new set built at copy time the clipboard still reads O1, O2. The reverse direction behaves the same way: removing O1 from a pasted process currently takes it out of the clipboard as well, so the next paste comes up short.

The chain is longer than two links in practice. The paste command builds a second ClipboardProcess from the first, then asks that one for its process instance, so one shared set can run through three objects. Pasting is also where ids are likely to be reworked, and that is exactly the kind of change that should not travel back to the clipboard's stored contents.

The cast has a second effect. A source that returns some other Set, for instance a TreeSet or an unmodifiable wrapper, fails with a ClassCastException before the clipboard is filled. Nothing about being copied needs a HashSet. Building a new HashSet from any Collection gives the fields the same concrete type as today and removes that demand on the source.

The figure's size and position have the same weakness in plain view. setLocation keeps the caller's Point and getLocation returns the stored one, and the Dimension pair does likewise. Both classes are mutable. If the stored location is (40, 60) and a caller takes it and translates it by 10 and 10 for its own purposes, the clipboard itself now sits at (50, 70). With a copy on the way out the caller has its (50, 70) and the clipboard stays at (40, 60).

The paste command already wraps both getters' results in a new Dimension and a new Point, which suggests the sharing is known to be awkward. That code keeps working unchanged and merely copies twice. I prefer to settle it in the class that owns the values, because then no caller has to remember the precaution. I copy in the setters too, since a caller that reuses one Point while placing several things would otherwise move the clipboard's location after setting it.

I could fix the five assignments and five setter calls in place and leave the loops alone. That would cure the sharing, but the two halves would still be separate statements of the same rules, and a fix made in one could easily be missed in the other. So I want static helpers that take a source and a target: one for metadata and attributes, one for timers, one for the two kinds of conditions, and one that produces a new set. Both directions then call the same code, with the clipboard object as target in one case and as source in the other.

The opposite extreme would be a single routine that transfers everything, and I decide against it. The incoming side assigns fields directly for the label, the dates and the sets, while the outgoing side uses setters. Sending the incoming side through setters could trigger behaviour in the engine class that does not happen today. The helpers therefore cover only what both sides already do through the same public methods, such as putMetadata, addTimer and addPrecondition.

Keeping timers and conditions in separate helpers also preserves the order of work. At present the current statuses are set after the timers and before the preconditions, in both directions. One big helper would push them behind the conditions. It probably makes no difference, but there is no reason to find out, and three small helpers let the sequence stand as it is. The timer failure stays as it is too: a CloneNotSupportedException still becomes an UnsupportedOperationException with the same message text.

Null needs a little care. A cast of null is null, so a source whose getter returns null for one of the sets passes through the present assignments quietly, whereas new HashSet(null) would throw. The set helper returns null for null so that this does not become a new failure. The same goes for the geometry: setLocation(null) is accepted now, and new Point(null) would not be, so the setters and getters keep passing null along.

The separation has a limit that the comments should state honestly. The sets are new, but their elements are the same objects, and attribute and metadata values are still passed by reference as they are today. Copying values of unknown types in general is not something this class can do safely, and the fault I am after is membership changing behind the clipboard's back. A new HashSet may also iterate in a different order from the one it was filled from, but the type promises no order in the first place.

Several comments have to follow. The one on copy says that the source must return HashSet instances, which stops being true. The one on getProcessInstance should say that the sets handed over are new, and the opening description should state the separation, since that is now something callers can rely on. The method names and signatures that other code uses do not change. What remains to be checked is whether any other caller alters the Point or Dimension it gets back and expects the clipboard to follow; such a caller would have to use the setter.

A test should pin down both directions. Copy a source with two operands, add a third to the source's set, and expect two in the clipboard; build an instance, clear its operand set, and expect the clipboard still to hold two. Build two instances and check that their sets are different objects with equal contents, for all five sets. A source that returns a TreeSet should copy without an exception. For the geometry, set a Point, move it, and expect the old coordinates, then move the Point that getLocation returns and expect the same. Metadata, attributes, timers and conditions should arrive in a built instance just as they do now.

@@ -4,7 +4,9 @@
  * object. buildMyProcessMediationMap then walks the process tree and fills processMediationMap
  * with copies of its operands, policies, statuses and nested subprocesses, taken from an
  * id-to-object map. getProcessInstance turns the stored copy back into a plain Process with no
- * parent.
+ * parent. The clipboard, its source and every Process built from it have separate status, operand,
+ * policy and subprocess sets, and the figure's size and location are held as private copies, so a
+ * later change to one side does not reach the others.
  */
 package com.torrovo.nxj.bpm.designer.processMediation;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +43,8 @@
 	private ProcessFig myFig;
 	/**
 	 * Set from the figure at copy time; when no figure is given they are 0 by 0 and (-1, -1).
+	 * The accessors copy on the way in and on the way out, so no caller ever holds these two
+	 * objects themselves.
 	 */
 	private Dimension dimensions;
 	private Point location;
@@ -65,9 +70,11 @@
 	
 	/**
 	 * Builds a new Process from this copy. The ACL is built afresh and each timer, precondition
-	 * and change condition is cloned or copied. Metadata, attributes and the operand, status,
-	 * policy and subprocess sets go through the setters. A timer that cannot be cloned aborts the
-	 * call with UnsupportedOperationException.
+	 * and change condition is cloned or copied. The current status, operand, status, policy and
+	 * subprocess sets are handed over as new sets, so each call returns a Process that can be
+	 * changed without touching this copy or an instance built earlier. Metadata and attribute
+	 * values are passed on as they are. A timer that cannot be cloned aborts the call with
+	 * UnsupportedOperationException.
 	 */
 	public Process getProcessInstance(){
 		Process process = new Process();
@@ -80,30 +87,14 @@
 		process.setStartDate(this.getStartDate());
 		process.setEndDate(this.getEndDate());
 		process.setState(this.getState());	
-		for (Iterator iterator = this.getMetadataKeys().iterator(); iterator.hasNext();){
-			String key = (String)iterator.next();			
-			process.putMetadata(key, this.getMetadata(key));
-		}
-		for (Iterator iterator = this.getAttributeKeys().iterator(); iterator.hasNext();){
-			String key = (String)iterator.next();			
-			process.putAttribute(key, this.getAttribute(key));
-		}
-		for (Iterator iterator = this.getTimers().iterator(); iterator.hasNext();){
-			try{
-			    process.addTimer((TimerSpec)((TimerSpec)iterator.next()).clone());
-            }catch(CloneNotSupportedException ce){
-            	throw new UnsupportedOperationException("Couldn't this TimerSpec: " + ce);
-            }
-		}
-		process.setCurrentStatuses(this.getCurrentStatuses());
-		for (Iterator iterator = this.getPreconditions().iterator(); iterator.hasNext();)
-			process.addPrecondition(((ProcessPrecondition)iterator.next()).copy());
-		for (Iterator iterator = this.getChangeConditions().iterator(); iterator.hasNext();)
-		    process.addChangeCondition(((ProcessChangeCondition)iterator.next()).copy());
-		process.setOperands(this.getOperands());
-		process.setStatuses(this.getStatuses());
-		process.setPolicies(this.getPolicies());		
-		process.setSubprocesses(this.getSubprocesses());		
+		transferProperties(this, process);
+		transferTimers(this, process);
+		process.setCurrentStatuses(snapshotSet(this.getCurrentStatuses()));
+		transferConditions(this, process);
+		process.setOperands(snapshotSet(this.getOperands()));
+		process.setStatuses(snapshotSet(this.getStatuses()));
+		process.setPolicies(snapshotSet(this.getPolicies()));
+		process.setSubprocesses(snapshotSet(this.getSubprocesses()));
 		process.setId(this.getId());
 		process.setParent(null);
 		return process;
@@ -112,8 +103,9 @@
 	
 	/**
 	 * An ACE already present in acl is skipped, so duplicates collapse to one entry. new String
-	 * requires a non-null source label. The five set fields are cast to HashSet, so source must
-	 * return HashSet instances. parent is cleared so the copy is not tied to the source's parent.
+	 * requires a non-null source label. The five set fields are filled with new sets, so source
+	 * may return any kind of set and may change its own afterwards without altering this copy.
+	 * parent is cleared so the copy is not tied to the source's parent.
 	 */
 	private void copy(Process source)
 	{		
@@ -130,48 +122,44 @@
 		startDate = source.getStartDate();
 		endDate = source.getEndDate();
 		state = source.getState();
-		for (Iterator iterator = source.getMetadataKeys().iterator(); iterator.hasNext();){
-			String key = (String)iterator.next();			
-			putMetadata(key, source.getMetadata(key));
-		}
-		for (Iterator iterator = source.getAttributeKeys().iterator(); iterator.hasNext();){
-			String key = (String)iterator.next();			
-			putAttribute(key, source.getAttribute(key));
-		}
-		for (Iterator iterator = source.getTimers().iterator(); iterator.hasNext();){
-			try{
-			    addTimer((TimerSpec)((TimerSpec)iterator.next()).clone());
-            }catch(CloneNotSupportedException ce){
-            	throw new UnsupportedOperationException("Couldn't this TimerSpec: " + ce);
-            }
-		}
-		currentStatuses = (HashSet)source.getCurrentStatuses();
-		for (Iterator iterator = source.getPreconditions().iterator(); iterator.hasNext();)
-			addPrecondition(((ProcessPrecondition)iterator.next()).copy());
-		for (Iterator iterator = source.getChangeConditions().iterator(); iterator.hasNext();)
-		    addChangeCondition(((ProcessChangeCondition)iterator.next()).copy());
-		operands = (HashSet)source.getOperands();
-		statuses = (HashSet)source.getStatuses();
-		policies = (HashSet)source.getPolicies();
-		subprocesses = (HashSet)source.getSubprocesses();
+		transferProperties(source, this);
+		transferTimers(source, this);
+		currentStatuses = snapshotSet(source.getCurrentStatuses());
+		transferConditions(source, this);
+		operands = snapshotSet(source.getOperands());
+		statuses = snapshotSet(source.getStatuses());
+		policies = snapshotSet(source.getPolicies());
+		subprocesses = snapshotSet(source.getSubprocesses());
 		this.setId(source.getId());
 		parent = null;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using newDimension. null is kept as null.
+	 */
 	public void setFigDimensions(Dimension newDimension){
-		this.dimensions = newDimension;
-	}
-
+		this.dimensions = (newDimension == null) ? null : new Dimension(newDimension);
+	}
+
+	/**
+	 * Returns a copy; use setFigDimensions to change the stored size.
+	 */
 	public Dimension getFigDimensions(){
-		return this.dimensions;
-	}
-	
+		return (dimensions == null) ? null : new Dimension(dimensions);
+	}
+	
+	/**
+	 * Returns a copy; use setLocation to change the stored location.
+	 */
 	public Point getLocation(){
-		return location;
-	}
-	
+		return (location == null) ? null : new Point(location);
+	}
+	
+	/**
+	 * Stores a copy, so the caller may go on using location. null is kept as null.
+	 */
 	public void setLocation(Point location){
-		this.location = location; 
+		this.location = (location == null) ? null : new Point(location);
 	}
 	public Map getProcessMediationMap(){
 		return processMediationMap;
@@ -228,5 +216,55 @@
     public void setProcessMediationMap(HashMap processObjects){
 		processMediationMap = processObjects;
 	}
+
+	/**
+	 * Puts all metadata and attributes of source into target. The values themselves are not
+	 * copied. This and the two methods below serve both directions: from a source process into
+	 * the clipboard and from the clipboard into a new Process.
+	 */
+	private static void transferProperties(Process source, Process target){
+		for (Iterator iterator = source.getMetadataKeys().iterator(); iterator.hasNext();){
+			String key = (String)iterator.next();
+			target.putMetadata(key, source.getMetadata(key));
+		}
+		for (Iterator iterator = source.getAttributeKeys().iterator(); iterator.hasNext();){
+			String key = (String)iterator.next();
+			target.putAttribute(key, source.getAttribute(key));
+		}
+	}
+
+	/**
+	 * Adds a clone of each timer of source to target. A timer that cannot be cloned aborts the
+	 * transfer with UnsupportedOperationException.
+	 */
+	private static void transferTimers(Process source, Process target){
+		for (Iterator iterator = source.getTimers().iterator(); iterator.hasNext();){
+			try{
+				target.addTimer((TimerSpec)((TimerSpec)iterator.next()).clone());
+			}catch(CloneNotSupportedException ce){
+				throw new UnsupportedOperationException("Couldn't this TimerSpec: " + ce);
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of each precondition and change condition of source to target.
+	 */
+	private static void transferConditions(Process source, Process target){
+		for (Iterator iterator = source.getPreconditions().iterator(); iterator.hasNext();)
+			target.addPrecondition(((ProcessPrecondition)iterator.next()).copy());
+		for (Iterator iterator = source.getChangeConditions().iterator(); iterator.hasNext();)
+			target.addChangeCondition(((ProcessChangeCondition)iterator.next()).copy());
+	}
+
+	/**
+	 * Returns a new set with the elements of the given collection, or null for null. Only the set
+	 * is new; the elements are the same objects.
+	 */
+	private static HashSet snapshotSet(Collection elements){
+		if (elements == null)
+			return null;
+		return new HashSet(elements);
+	}
 	
 }
